When the refresh rate screen leaves the selection mode and goes back to NORMAL, the title comes back but the add and delete menu items stay hidden. They reappear only if a new app list happens to arrive afterwards, so a user who cancels a selection can be left with a toolbar offering neither action. Returning to NORMAL should restore the menu the same way a list update in NORMAL mode does: add always offered, delete offered only when the screen holds apps. Both updates should share one rule for the NORMAL menu so the two cannot drift apart.

This listener has two jobs. For kind 0 it receives the app list, rebuilds the adapter rows with category headers and, when the status is NORMAL, sets the menu. For any other kind it receives a ChangeType, pushes it into the adapter and adjusts the title and menu. The fragment registers one listener of each kind, so the list and the mode reach this class through separate observers and can arrive in either order, or one without the other.

In the mode branch, every mode other than NORMAL hides the add item, the delete item and the title. NORMAL only sets the title back to visible. The comment there says as much: returning to NORMAL restores only the title. The only other code here that makes the add and delete items visible again is the list branch, inside its status != null check, when the status is NORMAL.

So the menu returns only if a list update follows the switch back to NORMAL. That is probably not guaranteed. Leaving a selection mode without changing anything, for example by cancelling, probably leaves the list LiveData unchanged, so no new list arrives. The screen then shows its title and apps but no way to add or delete until something else refreshes the list. That is the gap I want to close.

The fix is for the mode branch, on NORMAL, to apply the same menu rule the list branch applies: delete visible exactly when there are apps, add always visible. The list branch decides "there are apps" with !list.isEmpty() on the incoming list. The mode branch has no list, only the adapter it has just updated. So I need an equal test on adapter.items.

Each incoming entry adds exactly one app row to infoList. Header rows are added only when infoList is non-empty after resolving, so they never appear alone. The adapter's items are therefore empty exactly when the last incoming list was empty. A plain non-emptiness check on adapter.items gives the same answer as !list.isEmpty() did for the list that built those rows. I do not need to tell headers from apps. That matters because the two header constructors take their arguments in different orders, and I would rather not depend on which field holds the -1. I also guard against items being null, since the mode may arrive before any list has been assigned. In that case delete stays hidden and add is offered, which matches how the list branch would treat an empty list.

I could instead have the mode branch ask the view model for the list again, or re-run the whole list branch. Both would go through the per-package runBlocking category lookup for nothing, and both would reach beyond this listener into view model state I would have to guess at. The adapter already holds the answer, and the mode branch already has it in a local.

Another option is to fold everything into one routine that applies the whole mode state (title, add, delete) from both branches. That would change the list branch. It would start forcing the title visible in NORMAL and hiding items outside NORMAL, which it does not do today. I keep the two branches' existing responsibilities and share only the NORMAL menu rule. One small method shows the NORMAL menu given whether there are apps. Under it, one small method shows or hides a single item by id, skipping a missing menu or missing item. These replace the four near-identical blocks that each re-read refreshRateFragment.menu, called findItem and null-checked the result.

The order of calls stays as it is. In NORMAL the list branch set delete before add, and the shared method does the same. Outside NORMAL the mode branch hid add before delete and then the title, and that order is kept too. Each call still re-reads the menu field before touching it, as the old blocks did, so the behaviour when the menu is not yet created is unchanged: both steps are simply skipped. That covers the case where the mode observer fires before the options menu exists. The menu will probably be set up later by the fragment's own menu creation.

Here is an example. Suppose the list holds two apps in categories 2 and 5. The adapter rows are then header 2, app, header 5, app. The user enters a selection mode, so add, delete and the title are hidden, and then cancels back to NORMAL with no new list. Today the title returns and both items stay hidden. With the change, hasRows sees four rows, so delete becomes visible, add becomes visible and the title returns. If the last list was empty, the adapter holds no rows. Today both items again stay hidden. With the change, delete stays hidden and add becomes visible. That is exactly what a list update with an empty list in NORMAL would give.

The list branch's observable behaviour does not change. With status NORMAL and a non-empty list it still shows delete and add. With an empty list it hides delete and shows add. With any other status it leaves the items alone, and with a null status it skips the whole block. Only the code that applies the rule moves into the shared method, so the two branches can no longer disagree about what the NORMAL menu looks like.

The Up button handling in ADD mode stays in the list branch, untouched. It depends on the incoming list in a way I cannot reproduce from adapter rows without guessing what ADD mode shows, and the task is about the add and delete items. The empty text and the selected count likewise stay where they are.

The comments need to match. The mode branch comment claiming NORMAL restores only the title becomes false, so it now says the menu is restored and that delete depends on the rows still held. The file-level description gets a sentence saying that a switch back to NORMAL restores the menu from the adapter's current rows, and the class comment one saying both kinds share one rule for the NORMAL menu. The list-branch comment about menu possibly being null stays true and stays as it is.

A test should pin down several cases. Switching to a non-NORMAL mode hides add, delete and the title. Switching back to NORMAL with rows present shows both items and the title. Switching back with no rows, or with items still null, shows add and hides delete. A NORMAL list update still gives delete = !list.isEmpty() and add = true. With the fragment's menu null, neither branch throws.

The new helpers are private and static, and they take the fragment the listener already holds. Nothing outside this class can call them, and the constructor, the public fields and invoke keep their signatures. Both ObserverWrapper registrations in the fragment compile and behave as before, except that the kind 1 listener now also restores the menu on NORMAL. That difference is the one the task asks for.

@@ -5,7 +5,8 @@
  * and a label, and it is marked selected when the view model's sortedPackages holds it. The rows
  * are then sorted, and a header row goes before each category. Both branches use the fragment's
  * adapter and binding, which must exist when invoke runs, and both end by refreshing the whole
- * adapter.
+ * adapter. A switch back to NORMAL restores the add and delete items from the adapter's current
+ * rows, with the same rule a list update in NORMAL mode uses.
  */
 package app.refreshrate.ui;
 
@@ -48,6 +49,7 @@
 
 /**
  * Observer for the refresh rate screen: kind 0 receives the app list, any other kind the current mode.
+ * Both kinds share one rule for the NORMAL mode menu, so a mode change alone brings it back.
  */
 public final class RefreshRateAppListener implements Function1 {
     public final int kind;
@@ -146,21 +148,7 @@
                     // In NORMAL mode delete is offered only when there are apps, and add is always
                     // offered; menu may be null, and then both steps are skipped.
                     if (status == ChangeType.NORMAL) {
-                        Menu menu = refreshRateFragment.menu;
-                        if (menu != null) {
-                            MenuItem item = menu.findItem(R.id.menu_selectedItemDelete);
-                            if (item != null) {
-                                item.setVisible(!list.isEmpty());
-                            }
-                        }
-
-                        menu = refreshRateFragment.menu;
-                        if (menu != null) {
-                            MenuItem item = menu.findItem(R.id.menu_selectedItemAdd);
-                            if (item != null) {
-                                item.setVisible(true);
-                            }
-                        }
+                        showNormalMenu(refreshRateFragment, !list.isEmpty());
                     }
                 }
 
@@ -175,26 +163,14 @@
                 adapter.mode = mode;
                 adapter.notifyDataSetChanged();
                 // Outside NORMAL the add and delete items and the title are all hidden; returning
-                // to NORMAL restores only the title here.
+                // to NORMAL restores the title and the menu, offering delete only when the adapter
+                // still holds rows from the last list, so no new list is needed to bring them back.
                 if (mode == ChangeType.NORMAL) {
                     refreshRateFragment.mBinding.titleText.setVisibility(View.VISIBLE);
+                    showNormalMenu(refreshRateFragment, hasRows(adapter));
                 } else {
-                    Menu menu = refreshRateFragment.menu;
-                    if (menu != null) {
-                        MenuItem item = menu.findItem(R.id.menu_selectedItemAdd);
-                        if (item != null) {
-                            item.setVisible(false);
-                        }
-                    }
-
-                    menu = refreshRateFragment.menu;
-                    if (menu != null) {
-                        MenuItem item = menu.findItem(R.id.menu_selectedItemDelete);
-                        if (item != null) {
-                            item.setVisible(false);
-                        }
-                    }
-
+                    setMenuItemVisible(refreshRateFragment, R.id.menu_selectedItemAdd, false);
+                    setMenuItemVisible(refreshRateFragment, R.id.menu_selectedItemDelete, false);
                     refreshRateFragment.mBinding.titleText.setVisibility(View.GONE);
                 }
 
@@ -202,4 +178,35 @@
             }
         }
     }
+
+    /**
+     * Offers the NORMAL mode menu: delete only when there are apps to delete, add always. Each
+     * step is skipped while the fragment has no menu.
+     */
+    private static void showNormalMenu(RefreshRateFragment refreshRateFragment, boolean hasApps) {
+        setMenuItemVisible(refreshRateFragment, R.id.menu_selectedItemDelete, hasApps);
+        setMenuItemVisible(refreshRateFragment, R.id.menu_selectedItemAdd, true);
+    }
+
+    /**
+     * Shows or hides one item of the fragment's menu; a missing menu or item is skipped.
+     */
+    private static void setMenuItemVisible(RefreshRateFragment refreshRateFragment, int itemId, boolean visible) {
+        Menu menu = refreshRateFragment.menu;
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds any rows from the last list. Header rows are only added
+     * together with apps, so any row at all means the last list had at least one app.
+     */
+    private static boolean hasRows(RefreshRateAppAdapter adapter) {
+        return adapter.items != null && !adapter.items.isEmpty();
+    }
 }
